When an Alipay authorization succeeds, `onAlipayAuthResult` holds the SDK's calling thread until the login request and the user info fetch have both finished. If that is the main thread, the UI freezes for as long as the network takes.

The thread should be free again as soon as the result is handed over. The `LoginCallback` should still arrive on that same thread when it has a looper, and otherwise on the main thread. Logins from successive authorization results must still run one after another. `onAlipayAuthResult` may return before the login is complete. Direct calls to `requestLogin` and failed authorizations must behave as they do now.

When `onAlipayAuthResult` receives code 9000 and a non-null bundle, it reads `auth_code` and calls `requestLogin(1, token, callback)` inside `runBlocking`. That covers two network steps: the post to the login endpoint and, on success, the user info fetch. The thread that delivered the SDK result can do nothing else until both are done. On Android that thread is probably the main thread, so a slow network means no drawing and no input, and a long enough wait can lead to an "application not responding" dialog.

The blocking exists because the SDK callback is an ordinary function and cannot suspend, as the present comment says. Nothing in the function needs the login's result, though: it returns nothing, and the outcome goes through `LoginCallback`. So the wait gives the caller no value. The function can start a coroutine and return.

What `runBlocking` does provide, almost by accident, is a fixed thread. Its event loop resumes `requestLogin` on the calling thread, so `onSuccess` and `onFailure` also run there. An implementation of `LoginCallback` probably touches views and relies on this. Launching on `Dispatchers.Default` would fix the freeze and then break such a callback, so the new code has to return to the original thread explicitly.

`Dispatchers.Main` is the obvious candidate, but it needs the Android artifact of the coroutines library at run time, and the imports here do not prove that it is present. It would also assume that the SDK always reports on the main thread. I prefer a `Handler` on `Looper.myLooper()`, wrapped in an `Executor` and turned into a dispatcher with `asCoroutineDispatcher`. This needs only the platform and the core coroutines library, and it follows whichever looper thread made the call. A thread without a looper cannot receive posted work, so in that case I fall back to the main looper. That is the one case where the callback changes thread.

Another option is to make `startAlipayAuth` suspend until the result arrives and then log in within its caller's coroutine. It is less safe, because a caller that blocks its thread around that call would then wait for a result which may need the same thread. The Alipay action calls `startAlipayAuth(activity, authInfo, callback)`, and I would have to check what surrounds that call before changing when it returns. Keeping the change behind `onAlipayAuthResult` avoids the question.

Freeing the thread creates one new hazard. Today a second result on the same thread cannot be processed while the first login is in progress, because the thread is occupied. Once it is free, two logins could overlap and their user info fetches could finish in either order. I keep the sequence with a `Mutex` that is held for the whole of `requestLogin`, including the callback. Cancelling the earlier login instead would leave its callback without an answer, which is worse than making the later login wait. The lock belongs only to the authorization path. `requestLogin` itself stays a suspend function that finishes before it returns, and the login-with-code action depends on that: it passes `AlipayLoginHelper.callback` and sets the field to null straight afterwards.

Failure handling needs some care as well. The scope uses a `SupervisorJob`, so an exception in one login does not cancel the scope and disable later logins, and `withLock` releases the mutex when its body throws. Such an exception no longer propagates out of `onAlipayAuthResult`; it reaches the thread's uncaught exception handler instead. For an exception on the main thread that probably ends in the same crash as now. There is also the case of a looper that is quitting, where `handler.post` returns false. Ignoring that value could lose a coroutine while it holds the mutex and stall every later login. I throw `RejectedExecutionException` instead, which the coroutines library answers by cancelling the job, so the lock is released.

Take code 9000 with a bundle whose `auth_code` is "abc", delivered on the main thread, and suppose the two network steps take three seconds together. Under the present lines, `onAlipayAuthResult` returns after those three seconds, and `onSuccess` has already run by then. Under the new lines it posts the coroutine and returns at once. The main thread keeps handling messages, and `onSuccess` runs on it about three seconds later. With code 4000 and a non-null callback, both forms call `onFailure(4000, "", ...)` before the function returns, because that branch starts no coroutine.

One consequence follows for callers. The callback can now arrive after the user has left the screen, since the main thread is free to finish the activity in the meantime. I accept that, because it is normal for asynchronous work on Android, but the `LoginCallback` implementations still have to be checked for it. The comments also have to change: the file header should say that the login is started and not awaited, and the function should document on which thread the callback arrives.

A test should call `onAlipayAuthResult` from a looper thread while the login response is held back, and assert that the call returns and the callback has not run. After the response is released, the callback should arrive once, on that same thread. A second test should deliver two successful results in a row and assert that the second login request starts only after the first callback has run. A third should make the first callback throw, with the uncaught exception captured, and assert that the next login still goes through.

@@ -1,16 +1,19 @@
 /*
  * Holds shared login state and turns an Alipay authorization into a backend login. startAlipayAuth
  * opens OpenAuthTask with a URL built from the auth info, and the SDK reports back through
- * onAlipayAuthResult. On code 9000, onAlipayAuthResult passes the bundle's auth_code to
- * requestLogin as type 1. requestLogin posts to the login endpoint. On success it fetches user
- * info and calls onSuccess; otherwise it maps the response to a localized message and calls
- * onFailure. The fields are process-wide state of the object.
+ * onAlipayAuthResult. On code 9000, onAlipayAuthResult starts a coroutine that passes the bundle's
+ * auth_code to requestLogin as type 1, and returns without waiting for it. Logins started this way
+ * run one after another. requestLogin posts to the login endpoint. On success it fetches user info
+ * and calls onSuccess; otherwise it maps the response to a localized message and calls onFailure.
+ * The fields are process-wide state of the object.
  */
 package com.tools.pay
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.bridge.ApiResponseCallback
 import app.bridge.AppLog
 import app.bridge.LoginCallback
@@ -19,8 +22,16 @@
 import app.bridge.toJsonBody
 import com.alipay.sdk.app.OpenAuthTask
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import app.response.BaseResponse
 
@@ -32,6 +43,12 @@
      * Read by loginWithCodeAction, which clears it after one login attempt.
      */
     var callback: LoginCallback? = null
+
+    // SupervisorJob keeps the scope usable after one login coroutine fails.
+    private val loginScope = CoroutineScope(SupervisorJob())
+
+    // Held for a whole login, so that a second authorization result waits for the first login.
+    private val loginMutex = Mutex()
 
     suspend fun requestLogin(type: Int, authCode: String, callback: LoginCallback?) {
         val resp = suspendCancellableCoroutine<BaseResponse?> { continuation ->
@@ -78,16 +95,37 @@
         )
     }
 
+    /**
+     * Dispatches to the looper of the calling thread, or to the main looper if that thread has none.
+     */
+    private fun callingThreadDispatcher(): CoroutineDispatcher {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        return Executor { command ->
+            // A quitting looper refuses the message. The rejection cancels the coroutine, which
+            // then releases loginMutex instead of being lost while it holds the lock.
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("looper is quitting")
+            }
+        }.asCoroutineDispatcher()
+    }
+
+    /**
+     * Starts the login for a successful authorization and returns before that login is complete.
+     * The callback is then called on the calling thread if it has a looper, else on the main
+     * thread. A failed authorization is reported before this function returns.
+     */
     @JvmStatic
     fun onAlipayAuthResult(callback: LoginCallback?, code: Int, msg: String?, bundle: Bundle?) {
         AppLog.log("alipay OpenAuthTask result code=$code msg=$msg bundle=${bundle?.keySet()}")
         // 9000 means the authorization succeeded and the bundle holds the auth code
         if (code == 9000 && bundle != null) {
             val token = bundle.getString("auth_code") ?: ""
-            // The SDK callback cannot suspend, so runBlocking holds the calling thread until the
-            // login request and user fetch finish.
-            runBlocking {
-                requestLogin(1, token, callback)
+            // The SDK callback cannot suspend, so the login runs in loginScope and the calling
+            // thread stays free while the login request and user fetch are in flight.
+            loginScope.launch(callingThreadDispatcher()) {
+                loginMutex.withLock {
+                    requestLogin(1, token, callback)
+                }
             }
         } else if (callback != null) {
             callback.onFailure(code, "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
